The planner's tests cover only half of several cases. They check the region alert for a trip whose start lies outside the map area, but not for a destination picked or passed from outside it. They check a preset trip only for bike, and they check selecting only one step of the route. They never check that reloading keeps the chosen travel mode. Every test that builds launch arguments repeats the same bundle code by hand. These gaps should be covered so that regressions in destination checks, preset modes and step selection show up.

The test class drives the route planner on the 3 by 3 grid. For the launch-argument path it has two tests. presetTripIsAppliedAndRouted builds a Bundle by hand: the isForNavigation flag, the four start and end coordinates read from PlannerFixture.near, and route_mode set to "bike". tripStartingOutsideTheRegionShowsTheAlert builds a second Bundle the same way, with a start at 48.0, 11.0 and an end on the grid. Both tests repeat the same keys, so a third trip test would copy those six lines again. A small builder that takes a start LatLng, an end LatLng and an optional mode removes that repetition. It puts route_mode only when a mode is given, because the start-outside trip today carries no route_mode and must keep sending exactly the same arguments.

The region checks are lopsided. A start outside the region is tested through launch arguments, and a current-location fix outside the region is tested through the long-press item. A destination outside the region is never tested, either through a long press or through launch arguments. The comment in destinationOffTheGraphShowsTheErrorInsteadOfARoute says 17.1 N lies inside the region, "so routing fails instead of the region alert showing". That is the other half of the behaviour, and nothing pins it down. I add a long-press case at 17.4, 96.2. This is north of the 17.25 edge named in the same comment and at the same longitude as the off-graph case, so the only thing that changes is which side of the edge the point falls on. For that case I check that the alert is showing, that isInRegion rejects the point, and that neither a route line nor routePoints exist. I also add a launch-argument trip that starts near (0, 0) and ends at 48.0, 11.0. It should raise the alert and draw no line.

Two tests cast ShadowDialog.getLatestDialog() to an AlertDialog and assert isShowing, and the new tests need the same step. A helper that fetches the latest dialog, asserts that it is non-null and showing, and returns it keeps the checks identical. It also adds a non-null check, so a missing dialog fails with an assertion instead of a NullPointerException. The current-location test still reads the message text from the returned dialog, so its text check stays. The start-outside test keeps its startPoint and isInRegion checks and also asserts that no route line is drawn.

isInRegion itself is checked at only two points, one far away and one on the grid. The region comments give the bounds as 16.3..17.25 N and 95.8..96.3 E. I add one point just past each of the four edges, taken well clear of the boundary values so the test does not depend on whether the edges are inclusive. I also check that the region's own centre, 16.775 N, 96.05 E, is accepted.

For the preset path I add a foot trip from near (1, 2) to near (1, 0). footReroutesAgainstTheOneWayStreet already shows that this pair gives "1.0 km" by car and "0.6 km" on foot. With route_mode "foot" the launch arguments should give 0.6 km straight away, with travelMode "foot", the foot button checked and pendingNavRequest cleared. The line should also start and end on Row 1 at 16.802 N. With the old code only bike was exercised, so a mode-mapping bug for foot would pass unnoticed. With the new test, a preset that ignores the mode would give 1.0 km and fail.

Step selection is tested only for instruction index 1, the right turn onto Row 1. The row texts in stepListShowsTheTurns show that index 0 is "Continue" on Column 0 and index 2 is "Turn left" onto Column 2. The left turn happens at crossing (1, 2), which is 16.802 N and 96.156 E, the same column that the first test finds the line ending on. I add a test that clicks row 0, then row 2. After each click it uses the same never-true wait as the existing test, so posted camera moves finish. It then checks currentInstructionIndex, instructionAdapter.selectedIndex and the step marker. For index 0 the marker and camera sit at 16.800 N. For index 2 they sit at 16.802 N, 96.156 E, and the marker and camera both face 0 degrees, due north up Column 2. It also asserts that the step marker source holds a single feature, so selecting a second step replaces the marker rather than adding one.

For the north bearing I use a tolerance of 1.0, as the existing test does for 90 degrees. A path along a constant longitude gives a bearing of exactly 0, so there is no wrap-around near 360 to worry about.

The optimisation test waits for the fastest colour and checks the colour, but not the chosen optimisation, although the BEST step checks routeOptimization. I add the matching check that routeOptimization is FASTEST, named after the btn_opt_fastest button. I also assert that a route line is still present after that redraw.

In the foot test I add a check that the travel mode group shows btn_mode_foot checked, so the toggle state and travelMode cannot drift apart. Then I add a reload test in foot mode. reloadLoadsTheGraphAgainAndRoutes reloads only in the default mode, and the reload creates a new GraphHopper. A reload that quietly fell back to the default mode would route by car again. For the (1, 2) to (1, 0) pair that gives 1.0 km instead of 0.6 km, so the test catches it. The test asserts a new hopper instance, travelMode "foot", the checked button and "0.6 km".

Several of these cases need routing between arbitrary crossings through the dialogs and then need the instruction rows laid out. routed() currently hard-codes near (0, 0) and near (2, 2). I generalise it to take a start and a destination, and the no-argument form delegates to it with the same points. The existing step tests therefore keep exactly the route they had. The reload test uses the new form with the Row 1 pair.

Alternatives I considered: I could extend the fixture with a trip builder, but the bundle keys are this test's knowledge of the fragment's arguments, so a private static helper here is the narrower choice. I could also pass the mode to the existing preset test instead of adding a foot test. That would lose the bike coverage, and no check may be dropped.

Edge cases: the end-outside trip asserts the alert right after start, as the start-outside test does, because the region check runs before any routing. The long-press destination case relies on the alert appearing at pick time, as it does for the current-location item. I leave the theme and permission tests as they are.

No checks are loosened. The refactored tests keep every assertion they had, and only add the non-null dialog check and the no-route checks.

@@ -104,9 +104,17 @@
      * the instruction list has laid out its rows.
      */
     private static DashboardFragment routed() {
-        DashboardFragment fragment = PlannerFixture.start(null);
-        PlannerFixture.longPressAndPick(fragment, PlannerFixture.near(0, 0), "Set as start");
-        PlannerFixture.longPressAndPick(fragment, PlannerFixture.near(2, 2), "Set as destination");
+        return routed(PlannerFixture.near(0, 0), PlannerFixture.near(2, 2));
+    }
+
+    /**
+     * Routes in the default travel mode from start to destination through the long-press dialogs,
+     * then waits until the instruction list has laid out its rows.
+     */
+    private static DashboardFragment routed(LatLng start, LatLng destination) {
+        DashboardFragment fragment = PlannerFixture.start(null);
+        PlannerFixture.longPressAndPick(fragment, start, "Set as start");
+        PlannerFixture.longPressAndPick(fragment, destination, "Set as destination");
         PlannerFixture.awaitRoute(fragment);
         PlannerFixture.await(() -> fragment.instructionList.getChildCount() > 0);
         return fragment;
@@ -151,6 +159,37 @@
         assertEquals(90.0, fragment.map.getCameraPosition().bearing, 1.0);
     }
 
+    @Test
+    public void selectingTheFirstStepAndTheLeftTurnFollowsTheRoute() {
+        DashboardFragment fragment = routed();
+
+        // The first row is the start of the route on row 0, heading north up Column 0.
+        fragment.instructionList.getChildAt(0).performClick();
+        PlannerFixture.await(() -> false);
+        assertEquals(0, fragment.currentInstructionIndex);
+        assertEquals(0, fragment.instructionAdapter.selectedIndex);
+        Feature first = PlannerFixture.features(fragment, DashboardFragment.STEP_MARKER_SOURCE).get(0);
+        assertEquals(16.800, ((Point) first.geometry()).latitude(), 1e-4);
+        assertEquals(16.800, fragment.map.getCameraPosition().target.getLatitude(), 1e-4);
+
+        // The third row is the left turn onto Column 2 at the east end of Row 1, crossing (1, 2).
+        fragment.instructionList.getChildAt(2).performClick();
+        PlannerFixture.await(() -> false);
+        assertEquals(2, fragment.currentInstructionIndex);
+        assertEquals(2, fragment.instructionAdapter.selectedIndex);
+        // Selecting another step moves the one marker instead of adding a second.
+        List<Feature> markers = PlannerFixture.features(fragment, DashboardFragment.STEP_MARKER_SOURCE);
+        assertEquals(1, markers.size());
+        Point turn = (Point) markers.get(0).geometry();
+        assertEquals(16.802, turn.latitude(), 1e-4);
+        assertEquals(96.156, turn.longitude(), 1e-4);
+        // A bearing of 0 degrees is due north, the direction of Column 2.
+        assertEquals(0.0, markers.get(0).getNumberProperty("bearing").doubleValue(), 1.0);
+        assertEquals(16.802, fragment.map.getCameraPosition().target.getLatitude(), 1e-4);
+        assertEquals(96.156, fragment.map.getCameraPosition().target.getLongitude(), 1e-4);
+        assertEquals(0.0, fragment.map.getCameraPosition().bearing, 1.0);
+    }
+
     private static Object routeColour(DashboardFragment fragment) {
         // Colours are compared as the rgba strings that ColorUtils produces.
         return fragment.mapStyle.getLayer(DashboardFragment.ROUTE_LINE_LAYER).getProperty("line-color").value;
@@ -172,6 +211,8 @@
         // Switching to the fastest option redraws the route in a third colour.
         fragment.requireView().findViewById(R.id.btn_opt_fastest).performClick();
         PlannerFixture.await(() -> ColorUtils.colorToRgbaString(0xff2ecc71).equals(routeColour(fragment)));
+        assertEquals(DashboardFragment.RouteOptimization.FASTEST, fragment.routeOptimization);
+        assertNotNull(routeLine(fragment));
         assertEquals(ColorUtils.colorToRgbaString(0xff2ecc71), routeColour(fragment));
     }
 
@@ -246,9 +287,28 @@
         PlannerFixture.awaitRoute(fragment);
 
         assertEquals("foot", fragment.travelMode);
+        assertEquals(R.id.btn_mode_foot, fragment.travelModeGroup.getCheckedButtonId());
         assertEquals("1.0 km", byCar);
         // On foot the one-way rule does not apply, so the route runs straight along Row 1: about
         // 639 m, shown as 0.6 km.
+        assertEquals("0.6 km", fragment.distanceView.getText().toString());
+    }
+
+    @Test
+    public void reloadKeepsTheChosenTravelMode() {
+        // Against the one-way Row 1, where car and foot give different distances.
+        DashboardFragment fragment = routed(PlannerFixture.near(1, 2), PlannerFixture.near(1, 0));
+        fragment.requireView().findViewById(R.id.btn_mode_foot).performClick();
+        PlannerFixture.awaitRoute(fragment);
+        com.graphhopper.GraphHopper first = fragment.hopper;
+
+        fragment.requireView().findViewById(R.id.button_reload).performClick();
+        PlannerFixture.awaitRoute(fragment);
+
+        assertNotSame(first, fragment.hopper);
+        assertEquals("foot", fragment.travelMode);
+        assertEquals(R.id.btn_mode_foot, fragment.travelModeGroup.getCheckedButtonId());
+        // Still the straight walk along Row 1, not the 1.0 km car detour.
         assertEquals("0.6 km", fragment.distanceView.getText().toString());
     }
 
@@ -265,6 +325,20 @@
 
         assertTrue(PlannerFixture.texts(fragment.coordinatorLayout).contains("Error: Cannot find a path."));
         // After the failure, neither a line nor route points remain.
+        assertNull(routeLine(fragment));
+        assertNull(fragment.routePoints);
+    }
+
+    @Test
+    public void destinationOutsideTheRegionShowsTheAlertInsteadOfRouting() {
+        DashboardFragment fragment = PlannerFixture.start(null);
+        PlannerFixture.longPressAndPick(fragment, PlannerFixture.near(0, 0), "Set as start");
+        // 17.4 N lies north of the region's edge at 17.25 N, so the point is rejected before any
+        // routing starts.
+        PlannerFixture.longPressAndPick(fragment, new LatLng(17.4, 96.2), "Set as destination");
+
+        shownAlert();
+        assertFalse(fragment.isInRegion(new geo.GeoPoint(17.4, 96.2)));
         assertNull(routeLine(fragment));
         assertNull(fragment.routePoints);
     }
@@ -294,18 +368,36 @@
         }
     }
 
-    @Test
-    public void presetTripIsAppliedAndRouted() {
-        // The trip comes in launch arguments: the isForNavigation flag, start and end coordinates,
-        // and a travel mode, here a bike trip from near (0, 0) to near (2, 0).
+    /**
+     * Builds the launch arguments of a trip: the isForNavigation flag, start and end coordinates,
+     * and a travel mode when one is given.
+     */
+    private static Bundle trip(LatLng start, LatLng end, String mode) {
         Bundle trip = new Bundle();
         trip.putBoolean("isForNavigation", true);
-        trip.putDouble("start_lat", PlannerFixture.near(0, 0).getLatitude());
-        trip.putDouble("start_lon", PlannerFixture.near(0, 0).getLongitude());
-        trip.putDouble("end_lat", PlannerFixture.near(2, 0).getLatitude());
-        trip.putDouble("end_lon", PlannerFixture.near(2, 0).getLongitude());
-        trip.putString("route_mode", "bike");
-        DashboardFragment fragment = PlannerFixture.start(trip);
+        trip.putDouble("start_lat", start.getLatitude());
+        trip.putDouble("start_lon", start.getLongitude());
+        trip.putDouble("end_lat", end.getLatitude());
+        trip.putDouble("end_lon", end.getLongitude());
+        if (mode != null) {
+            trip.putString("route_mode", mode);
+        }
+        return trip;
+    }
+
+    /** Returns the latest dialog, which must be an alert on screen. */
+    private static android.app.AlertDialog shownAlert() {
+        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    @Test
+    public void presetTripIsAppliedAndRouted() {
+        // The trip comes in launch arguments, here a bike trip from near (0, 0) to near (2, 0).
+        DashboardFragment fragment = PlannerFixture.start(
+                trip(PlannerFixture.near(0, 0), PlannerFixture.near(2, 0), "bike"));
         PlannerFixture.awaitRoute(fragment);
 
         assertEquals("bike", fragment.travelMode);
@@ -317,22 +409,61 @@
     }
 
     @Test
+    public void presetFootTripWalksAgainstTheOneWayStreet() {
+        // From the east end of Row 1 to its west end, as in the foot test, but chosen through the
+        // launch arguments.
+        DashboardFragment fragment = PlannerFixture.start(
+                trip(PlannerFixture.near(1, 2), PlannerFixture.near(1, 0), "foot"));
+        PlannerFixture.awaitRoute(fragment);
+
+        assertEquals("foot", fragment.travelMode);
+        assertEquals(R.id.btn_mode_foot, fragment.travelModeGroup.getCheckedButtonId());
+        // Straight along Row 1 without the car detour.
+        assertEquals("0.6 km", fragment.distanceView.getText().toString());
+        assertNull(fragment.pendingNavRequest);
+        LineString line = routeLine(fragment);
+        assertNotNull(line);
+        assertEquals(16.802, line.coordinates().get(0).latitude(), 1e-4);
+        assertEquals(16.802, line.coordinates().get(line.coordinates().size() - 1).latitude(), 1e-4);
+    }
+
+    @Test
     public void tripStartingOutsideTheRegionShowsTheAlert() {
-        Bundle trip = new Bundle();
-        trip.putBoolean("isForNavigation", true);
         // 48.0 N, 11.0 E lies far outside the region, while the end lies on the grid.
-        trip.putDouble("start_lat", 48.0);
-        trip.putDouble("start_lon", 11.0);
-        trip.putDouble("end_lat", 16.804);
-        trip.putDouble("end_lon", 96.150);
-        DashboardFragment fragment = PlannerFixture.start(trip);
-
-        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        // The start outside the region is rejected, not stored.
+        DashboardFragment fragment = PlannerFixture.start(
+                trip(new LatLng(48.0, 11.0), new LatLng(16.804, 96.150), null));
+
+        shownAlert();
+        // The start outside the region is rejected, not stored, and nothing is routed.
         assertNull(fragment.startPoint);
+        assertNull(routeLine(fragment));
         assertFalse(fragment.isInRegion(new geo.GeoPoint(48.0, 11.0)));
         assertTrue(fragment.isInRegion(new geo.GeoPoint(16.8, 96.15)));
+    }
+
+    @Test
+    public void tripEndingOutsideTheRegionShowsTheAlert() {
+        // The start lies on the grid, while the end at 48.0 N, 11.0 E lies far outside the region.
+        DashboardFragment fragment = PlannerFixture.start(
+                trip(PlannerFixture.near(0, 0), new LatLng(48.0, 11.0), null));
+
+        shownAlert();
+        // No route is drawn towards the rejected end.
+        assertNull(routeLine(fragment));
+        assertNull(fragment.routePoints);
+    }
+
+    @Test
+    public void regionRejectsPointsPastEachEdge() {
+        DashboardFragment fragment = PlannerFixture.start(null);
+
+        // The region spans 16.3..17.25 N and 95.8..96.3 E; each point lies clearly past one edge.
+        assertFalse(fragment.isInRegion(new geo.GeoPoint(17.4, 96.05)));
+        assertFalse(fragment.isInRegion(new geo.GeoPoint(16.2, 96.05)));
+        assertFalse(fragment.isInRegion(new geo.GeoPoint(16.775, 95.7)));
+        assertFalse(fragment.isInRegion(new geo.GeoPoint(16.775, 96.4)));
+        // The centre of the region is inside it.
+        assertTrue(fragment.isInRegion(new geo.GeoPoint(16.775, 96.05)));
     }
 
     private static Object backgroundColour(DashboardFragment fragment) {
@@ -473,8 +604,7 @@
         // Picking this item checks the fix against the region.
         PlannerFixture.longPressAndPick(fragment, PlannerFixture.near(2, 0), "Use current location");
 
-        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        android.app.AlertDialog alert = shownAlert();
         assertTrue(PlannerFixture.texts(alert.getWindow().getDecorView())
                 .contains("Your current location is outside the map area."));
         // customStart stays unset when the fix is rejected.
